In the manual recharge steps, once a proof image has been picked there is no way to take it back. The user can only pick a replacement, and the copied file stays in the cache. Users should be able to long-press the preview on the proof step to discard the chosen image. The step should then return to its "nothing selected" state, with Next disabled, and the cached copy should be deleted.

On the proof step the dialog offers only a pick button. After `onActivityResult` copies the chosen image into `getCacheDir()`, it sets `proofPath`, loads the file into `pickedImagePreview`, makes the preview visible and enables `submitButton` while `step == 1`. From then on `proofPath` stays set for the life of the activity. The only way to change it is to pick another image, which overwrites the field. So a user who picked the wrong screenshot can never get back to the state where Next is disabled. The copied file also sits in the cache with nothing pointing at it once it is replaced.

I want a long-press on `pickedImagePreview` to discard the selection. The preview is the natural target because it only shows while something is selected, and the file already fetches it in `showStep`. That way the dialog layout needs no new button. A long-press also keeps a single tap free for any later use. The handler returns `false`, and so does nothing, when `submitting` is true, when `step != 1`, or when `proofPath` is null. This means an upload in flight can never lose its source file. It also means the long-press is not consumed in states where it has no meaning.

When the handler does act, it deletes the cached file if it still exists and resets `proofPath` to null. It then blanks the preview and hides it. Finally it disables `submitButton`, which mirrors what `showStep(1)` does through `submitButton.setEnabled(proofPath != null)`. The view fields are null-checked in the same way `onActivityResult` does, because `releaseViews` can null them when the dialog is rebuilt. I register the listener next to the other listeners in `showStep`. Every rebuilt dialog inflates a fresh `pickedImagePreview`, so the listener is attached again each time the proof step is shown. Going back to step 0 and forward again therefore keeps working.

For example, suppose a user on step 1 picks an image, so `proofPath` points at a file in the cache directory and Next is enabled. Today, long-pressing the preview does nothing, and Next stays enabled for that image. With the handler in place, the long-press removes the file, hides the preview and disables Next. Tapping Next then does nothing, because `submitButton` is disabled. A second example is the skip link, which can reach step 3 after a discard. There `showProofPreview` skips loading because `proofPath` is null, and `submitProof` shows the same toast instead of uploading. No existing path needs to change.

A test should pick an image, long-press the preview, and check three things: `proofPath` is null, the cached file is gone, and `submitButton` is disabled. It should also confirm that a long-press during submission leaves both the file and the field in place.

@@ -257,6 +257,26 @@
         launchImagePicker();
     }
 
+    /** 长按凭证预览图时丢弃已选凭证，并删除缓存文件。 */
+    private boolean onProofLongClick(View v) {
+        if (submitting || step != 1 || proofPath == null) {
+            return false;
+        }
+        File previous = new File(proofPath);
+        if (previous.exists()) {
+            previous.delete();
+        }
+        proofPath = null;
+        if (pickedImagePreview != null) {
+            pickedImagePreview.setImageDrawable(null);
+            pickedImagePreview.setVisibility(View.GONE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        return true;
+    }
+
     private boolean onDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || step <= 0) {
             return false;
@@ -421,6 +441,7 @@
         submitButton.setOnClickListener(this::onNextClick);
         skipText.setOnClickListener(this::onSkipClick);
         pickImageButton.setOnClickListener(this::onPickImageClick);
+        pickedImagePreview.setOnLongClickListener(this::onProofLongClick);
         dialog = new Dialog(this);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
